Buyers cannot copy the shipping promotion text in the payment info card of an order. A buyer who wants to quote the exact terms to the seller or to customer service has to retype them. Let buyers long-press the promotion description and choose to copy it, whether or not the description is also a link. Copying should take the description only, without the row label.

The promotion row sets `labelTv` from `R.string.auc_product_item_promotion` and puts `promoContent` into `fieldTv.text`. After that, the only further behaviour depends on the second part of `shipFeePromotion`: a non-empty promo type gets the `colorLinkActive` colour, and otherwise the comment says there is no click handling at all. Nothing in this binding reacts to a long press, so the wording can be read but not taken anywhere else. Promotion terms are the kind of text a buyer may need to quote exactly.

The obvious shortcut is to make `fieldTv` selectable with `setTextIsSelectable(true)`. I decide against it because the same view can also be a link. A selectable `TextView` is focusable in touch mode, so the first tap can be spent on taking focus instead of performing the click. A long-press listener leaves ordinary taps on the link alone. Copying straight away on long press would be shorter, but older Android versions give no system confirmation of a copy, so the buyer would not know that anything happened. A `PopupMenu` with one item makes the action visible before it runs, and `android.R.string.copy` supplies a title that the platform already translates, so no new string resource is needed.

The listener has to be set before the promo type check and outside it, so that it applies to both kinds of row. Take the description "Free shipping over 499" with a null promo type. Today a long press on it gets no response from this code. With the listener, the Copy menu opens, and choosing the item puts exactly "Free shipping over 499" on the clipboard. With the same description and a non-empty promo type, the text still turns `colorLinkActive` and the long press gives the same menu and the same clip. The row label travels only as the clip's description, so it does not appear when the text is pasted.

The listener returns `true`, so a long press on a linked description is consumed and does not also count as a tap when the finger lifts. If the clipboard service is unavailable, the safe call skips the copy without crashing. One side effect needs checking: a long-clickable `TextView` consumes touches, so if the surrounding row or card has its own click handler, a tap on a plain description no longer reaches it. The existing comment about click handling also needs rewording, because a plain description now does react to a long press.

The constructor is unaffected, so `OrderDetailLayoutFactory` keeps creating the card with `order`, `parent` and `isArchived` as before. A test should long-press the description once with a promo type and once without, choose the menu item, and compare the primary clip's text with the description. It should also dismiss the menu without choosing anything and check that the clipboard is unchanged.

@@ -6,9 +6,13 @@
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
+import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +46,13 @@
                     RecordRowViewHolder(this).apply {
                         labelTv.setText(R.string.auc_product_item_promotion)
                         fieldTv.text = promoContent
+                        // A long press offers to copy the description, whether or not it is a link.
+                        fieldTv.setOnLongClickListener {
+                            showCopyMenu(it, labelTv.text, promoContent)
+                            true
+                        }
                         // When the promo type is null or empty, the row stays plain text with no
-                        // click handling.
+                        // handling of ordinary taps.
                         shipFeePromotion?.second?.takeIf { it.isNotEmpty() }?.let {
                             fieldTv.setTextColor(colorLinkActive)
                             val promoType = it
@@ -67,4 +76,21 @@
             }
         )
     }
+
+    /**
+     * Shows a menu at [anchor] with a single item that copies [content] to the clipboard.
+     * [label] only describes the clip to the system; it is not part of the copied text.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence, content: CharSequence) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated, so no string of our own is needed.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, content))
+                true
+            }
+            show()
+        }
+    }
 }
